An answer line for an accounting-entry question stores its side as the literal "借" or "贷" and its amount as a double. Nothing lets a caller ask which side a line is on, or whether a set of lines balances. Screens repeat the raw string comparison, and checking that debits equal credits means hand-summing doubles, where rounding makes exact equality unreliable. The answer line should answer these questions itself. It should say whether it is a debit or a credit, give its amount signed by side, and tell whether a group of lines balances to the cent.

The class describes one line of an answer. A fill-in line uses only `answer`. An accounting-entry line uses `direction`, `subject_name`, `subject_info` and `money`. The class comment says `direction` holds "借" or "贷". The code itself never names those values, and no method of the class interprets them. The field is a plain `String` with a getter and a setter, and `money` is a plain `double`.

Callers therefore carry that meaning themselves. One fragment branches on `fenLuItem.getDirection().equals("借")`, which repeats the literal and fails on a null direction. A screen builds its display text from `getDirection()`, `getSubject_name()` and `getMoney()`. When a user finishes an entry, the natural next check is whether the debit side equals the credit side. Today each caller would have to write that itself: loop over the lines, compare strings, add doubles, then compare the sums.

That last comparison is the real weakness. Because `money` is a `double`, adding 0.1 and 0.2 on one side gives 0.30000000000000004. Comparing that with 0.3 on the other side using `==` says the entry does not balance, though every amount is shown to the cent. The fragment formats money with `DecimalFormat("0.00")`, so cents are the precision users see and type. Half a cent is a safe margin. Any real difference between entered amounts is at least one cent, and double rounding noise is many orders of magnitude below half a cent.

I want the knowledge of sides to live in the bean. I will add two public constants, `DIRECTION_DEBIT` with "借" and `DIRECTION_CREDIT` with "贷". These are exactly the values the class comment already documents, so nothing stored changes and no saved row reads differently. On top of them I add `isDebit()` and `isCredit()`. Each compares the constant to the field with the constant on the left. A fill-in line whose direction is null or empty is then simply neither side, with no exception. I am not adding a general null-guarding pass. This falls out of writing the comparison the safe way round.

For amounts I add `getSignedMoney()`. It returns `money` for a debit, `-money` for a credit, and 0 for a line with no side. That gives callers one number per line whose sum is zero for a balanced entry. It also documents the sign convention in one place.

For the group check I add static methods, because balance is a property of several lines, not one. `debitTotal(List)` and `creditTotal(List)` sum `money` over the lines on each side and skip the rest. `isBalanced(List)` is true only when the list has at least one debit line and at least one credit line, and the two totals differ by less than `BALANCE_TOLERANCE`, set at 0.005. That needs `java.util.List`, so the import is part of the change. The tolerance is a private constant with a comment saying why half a cent.

I considered putting the balance check in the DAO, next to `saveList(List<UserPaperAnswerItem>)`, or in the fragment that builds the lines. The DAO deals with persistence, and putting rules about debits and credits there mixes concerns. The fragment is only one of several places that show entry lines; the answer screen also reads them. The bean is what every one of these places shares. The class comment already defines what "借" and "贷" mean, so the rule belongs beside that definition. I also considered an enum for the direction. But the field is a `String` that is stored and read back, and the constructor takes a `String`. Changing the type would break every caller that passes "借" today, so constants are the compatible choice.

Several edge cases need care. A null list gives totals of 0 and `isBalanced` returns false. A null element inside the list is skipped. A list of only fill-in lines has no debit and no credit, so it is not balanced. It is not an accounting entry at all, and calling it balanced would mislead. A one-sided list, such as the blank starter line a base fragment creates with direction "借" and money 0.0, is not balanced either, even though its totals are 0 and 0. This is deliberate: a single blank debit line is not a finished entry. A debit of 0.0 plus a credit of 0.0 does count as balanced. Whether zero amounts are acceptable is a separate question for the caller. Negative amounts are summed as they stand; the bean does not decide if they are legal.

Two worked examples. Take debit 100.0 with credits 60.0 and 40.0. Today a caller gets only three strings and three doubles and must write the logic. With the new methods, `debitTotal` is 100.0 and `creditTotal` is 100.0. The difference is 0, which is below 0.005, so `isBalanced` is true. The signed amounts are 100.0, -60.0 and -40.0. Now take debits 0.1 and 0.2 against one credit of 0.3. A hand-written `==` check compares 0.30000000000000004 with 0.3 and says false. The new check sees a difference of about 5.6e-17 and says true. A debit 100.0 against a credit 99.99 differs by 0.01, so it stays unbalanced, as it should.

Nothing existing changes behaviour. The thirteen-argument constructor, all getters and setters, and the field set stay as they are. Every caller that reads `getDirection()`, `getMoney()` or `getAnswer()`, or calls `setSync`, `setAnswer_id` or `getId()`, gets exactly what it gets now. The new constants are static final, so they add no instance state. Any reflection-based mapping of the bean's fields, which the DAO probably relies on, should still have to be checked, though static fields are normally ignored by such mappers.

The class comment currently spells the two directions as literals. I will point it at the constants and mention that sides and balance can be asked of the line and of a group of lines, so the documentation does not drift from the code.

A test should cover several cases. `isDebit` and `isCredit` for "借", "贷", null and empty. `getSignedMoney` for each of those. Totals over a mixed list with a fill-in line and a null element. `isBalanced` for the 0.1 + 0.2 versus 0.3 case, for a one-cent difference, for a one-sided list, for an empty list and for null. It should also check that a debit-only blank starter line is reported as unbalanced.

@@ -5,12 +5,31 @@
  */
 package com.example.duia.olqbank.bean;
 
+import java.util.List;
+
 /**
  * One line of an answer to a fill-in question (answer) or an accounting entry (direction
- * "借"/"贷", subject_name, subject_info, money), in title_order, belonging to the answer
- * answer_id of the user paper user_paper_id.
+ * DIRECTION_DEBIT/DIRECTION_CREDIT, subject_name, subject_info, money), in title_order,
+ * belonging to the answer answer_id of the user paper user_paper_id. A line can say which side
+ * it is on, and a group of lines can be checked for balance.
  */
 public class UserPaperAnswerItem {
+
+    /**
+     * Value of direction for a debit line.
+     */
+    public static final String DIRECTION_DEBIT = "借";
+
+    /**
+     * Value of direction for a credit line.
+     */
+    public static final String DIRECTION_CREDIT = "贷";
+
+    /**
+     * Two totals closer than this are treated as equal; money is shown to the cent, so half a
+     * cent absorbs the rounding of double sums without hiding a real one-cent difference.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
 
     private int id;
     /**
@@ -82,6 +101,18 @@
     }
 
     /**
+     * True when this line is a debit entry. Fill-in lines, whose direction is null or empty,
+     * are neither debit nor credit.
+     */
+    public boolean isDebit() {
+        return DIRECTION_DEBIT.equals(direction);
+    }
+
+    public boolean isCredit() {
+        return DIRECTION_CREDIT.equals(direction);
+    }
+
+    /**
      * The accounting fields (direction, subject_name, subject_info, money) and the fill-in field
      * answer each have setters, so a line can be rewritten in place instead of being rebuilt.
      */
@@ -109,6 +140,20 @@
         return money;
     }
 
+    /**
+     * money with the sign of its side: positive for a debit, negative for a credit, and 0 for a
+     * line with no direction, so the signed amounts of a balanced entry add up to 0.
+     */
+    public double getSignedMoney() {
+        if (isDebit()) {
+            return money;
+        }
+        if (isCredit()) {
+            return -money;
+        }
+        return 0;
+    }
+
     public void setMoney(double money) {
         this.money = money;
     }
@@ -124,4 +169,60 @@
     public void setSync(int sync) {
         this.sync = sync;
     }
+
+    /**
+     * Sum of money over the debit lines in lines; other lines and null elements are skipped, and
+     * a null list sums to 0.
+     */
+    public static double debitTotal(List<UserPaperAnswerItem> lines) {
+        double total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (UserPaperAnswerItem line : lines) {
+            if (line != null && line.isDebit()) {
+                total += line.money;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of money over the credit lines in lines, skipping the same lines as debitTotal.
+     */
+    public static double creditTotal(List<UserPaperAnswerItem> lines) {
+        double total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (UserPaperAnswerItem line : lines) {
+            if (line != null && line.isCredit()) {
+                total += line.money;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when lines hold at least one debit and at least one credit line and the two totals
+     * differ by less than half a cent. A one-sided, empty or null list is not balanced.
+     */
+    public static boolean isBalanced(List<UserPaperAnswerItem> lines) {
+        if (lines == null) {
+            return false;
+        }
+        boolean hasDebit = false;
+        boolean hasCredit = false;
+        for (UserPaperAnswerItem line : lines) {
+            if (line != null && line.isDebit()) {
+                hasDebit = true;
+            } else if (line != null && line.isCredit()) {
+                hasCredit = true;
+            }
+        }
+        if (!hasDebit || !hasCredit) {
+            return false;
+        }
+        return Math.abs(debitTotal(lines) - creditTotal(lines)) < BALANCE_TOLERANCE;
+    }
 }
